In the gift dialog, the code that repaints the page dots when the user swipes is written out in full twice, and the rule for which gifts belong to a page is also spelled out twice: once when the grids are built and once when a gift is tapped. If either pair drifts apart, the dots become inconsistent, or a tap selects a gift other than the one shown. Each rule should exist in one place. Paging, dot images, gift selection and everything callers use must behave exactly as they do today.

The dialog registers a screen-change callback on mScrollLayout in two places. In onCreate it passes an anonymous OnScreenChangeListenerDataLoad to setOnScreenChangeListener, and at the end of initGiftPage it passes another to setOnScreenChangeListenerDataLoad. Apart from layout and one blank line, the two bodies are the same: a loop sets every child of pageControl to live_sdk_page_indicator_focused, then the child at currentIndex gets live_sdk_page_indicator when the index is not negative. Both have an empty loadData. Nothing in either body depends on where it is registered.

There is a third, smaller relative of that code. Just before the second registration, initGiftPage sets the plain indicator on child 0 when pageControl has any children. That is the "mark this page as current" step again, for page zero only. So the choice of which drawable means "current" is made in three spots, and swapping the two images means finding all of them. The naming makes this easier to get wrong, because the drawable called focused is the one given to the pages that are not current.

The second duplication matters more for correctness. When the grids are built, page m gets mList.subList from m * PAGE_MAX_SIZE to the smaller of (m + 1) * PAGE_MAX_SIZE and mList.size(). When a cell is tapped, onItemClick computes the same bounds again from mScrollLayout.getmCurScreen(). The position it receives only means something if both slices agree. If someone changes the paging on the building side and forgets the tap side, the dialog quietly picks the wrong gift, and the user has no hint until it is sent.

I want one owner for each rule. The dot painting goes into a private method, showPageDot, that takes the index. A single listener field, mPageDotListener, calls it and is handed to both setters. The slice goes into getPageItems, which takes a page number and is used both when building a grid and when handling a tap. The listener being a field matches how the dialog already holds its item click listener, so it does not bring in a new style.

The tempting shortcut is to drop one of the two registrations, since they do the same work. I am not doing that. The setters have different names, so ScrollLayout probably keeps two separate references and may call them at different moments. Whether one of them is redundant is a question about that widget, and answering it here would risk dots that stop following the swipe. Keeping both calls and sharing the object removes the duplicated text without touching that question.

Sharing one instance instead of creating two is safe as far as this class goes, because the listener has no state of its own. It reads pageControl through the dialog each time it is called. The one thing worth checking in ScrollLayout is that it does not compare the two listeners by identity; I would be surprised if it did. A factory method returning a fresh listener would avoid even that, but it adds an allocation and a layer for a case that is very unlikely.

The order of setup needs some care. At the point where onCreate registers the listener, pageControl has not been looked up yet; initGiftPage does that later. This works today because the field is read only when a screen change arrives, and the shared listener preserves it by going through showPageDot at call time. Passing pageControl into the listener when it is constructed would break this, so I keep the late read and leave a short comment at the registration saying so.

Take twelve gifts as an example. While building, the present lines give page 0 the range 0 to 8 and page 1 the range 8 to 12, because the smaller of 16 and 12 is 12. A tap on screen 1 at position 2 recomputes 8 to 12 and picks index 10 of mList. With the shared method, start is 8, end is the smaller of 8 + 8 and 12, which is 12, and the same tap still lands on index 10. The arithmetic is identical because (page + 1) * PAGE_MAX_SIZE equals start + PAGE_MAX_SIZE.

For the dots, suppose there are three pages and the scroll layout reports index 1. Today all three images are set to the focused drawable and then the middle one gets the plain indicator. The new method does the same in the same order. For an index of -1, the present code resets all three and marks none, and the not-negative check moves along unchanged, so that result stays too. I am not adding an upper bound: an index past the last dot fails today and will fail in the same way, and hiding that would be a different change.

The initial marking is the one spot where the new path does slightly more work. Calling showPageDot(0) first sets every dot to the focused drawable and then sets the first one to the plain indicator, where the present lines touch only the first. The dots come from initPageIndicator, which probably already gives them the focused drawable, so the extra pass should repaint the same images. With a handful of dots the cost is negligible, and the visible state after initGiftPage should be the same.

The guard around that initial call has to stay. With an empty gift list there are no pages, so pageControl probably has no children, and getChildAt(0) would return null. showPageDot(0) checks only that the index is not negative, so calling it without the child-count check would turn a harmless empty dialog into a crash. I considered moving the guard inside the method, but that would also change how screen changes with an unexpected index behave, so the caller keeps it.

getPageItems still returns a view from subList, not a copy. That is what both callers get today, and the elements are the same GiftInfo objects either way, so the select flags set in onItemClick reach the instances held in mList. The tap handler now asks for the current screen once instead of twice, which cannot change the result for a plain getter called on the same thread. The loop that assigns selectGiftInfo and the flags stays as it is; GiftInfoSubitemAdapter compares the id of that static field with each item, so its meaning must not move.

One comment needs attention. The description of initGiftPage ends by saying that loadData below does nothing, and once the listener is no longer declared inside that method the remark points at nothing. The reason it is empty, that all pages are built up front, belongs with the shared listener. The rest of that description, including the example of ten gifts giving two pages, still holds.

A test should pin the parts that could drift. With twelve gifts, tapping each position on screen 1 should select mList indices 8 to 11, and tapping on screen 0 should select from 0 to 7. With an empty list the dialog should open without failing and show no dots. After a reported index of 2 on three pages, exactly the third dot should carry the plain indicator, whichever of the two setters delivered the event. None of this needs a new public member; all three additions are private, so code outside the dialog sees no difference.

@@ -148,27 +148,8 @@
 		live_sdk_btn_recharge = (Button) findViewById(Res$id.live_sdk_btn_recharge);
 		mScrollLayout = (ScrollLayout) findViewById(Res$id.live_sdk_scrollLayout);
 
-		// Every dot is set to the focused drawable, then the current one to the plain indicator;
-		// pageControl is assigned in initGiftPage, later in onCreate.
-		mScrollLayout
-				.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListenerDataLoad() {
-					@Override
-					public void onScreenChange(int currentIndex) {
-						for (int i = 0; i < pageControl.getChildCount(); i++) {
-							((ImageView) pageControl.getChildAt(i))
-									.setImageResource(Res$drawable.live_sdk_page_indicator_focused);
-						}
-
-						if (currentIndex >= 0) {
-							((ImageView) pageControl.getChildAt(currentIndex))
-									.setImageResource(Res$drawable.live_sdk_page_indicator);
-						}
-					}
-
-					@Override
-					public void loadData(int currentIndex) {
-					}
-				});
+		// The listener reads pageControl, which is assigned in initGiftPage, later in onCreate.
+		mScrollLayout.setOnScreenChangeListener(mPageDotListener);
 
 		live_sdk_txt_count.setOnClickListener(new View.OnClickListener() {// 点击弹出礼物数量
 					@Override
@@ -231,15 +212,13 @@
 
 	/**
 	 * Runs once from onCreate and does not clear views first. Example: 10 gifts give 2 pages,
-	 * [0,8) and [8,10). Each page's adapter is built inline and not kept, and loadData below does
-	 * nothing.
+	 * [0,8) and [8,10). Each page's adapter is built inline and not kept.
 	 */
 	private void initGiftPage() {
 		int pageCount = (int) Math.ceil(mList.size() * 1.0f / PAGE_MAX_SIZE);
 		pageControl = (PageControlView) findViewById(Res$id.live_sdk_pageControl);
 		for (int m = 0; m < pageCount; m++) {
-			List<GiftInfo> mSubList = mList.subList(m * PAGE_MAX_SIZE, Math
-					.min((m + 1) * PAGE_MAX_SIZE, mList.size()));
+			List<GiftInfo> mSubList = getPageItems(m);
 			GridView view = new GridView(context);
 			view.setAdapter(new GiftInfoSubitemAdapter(context, mSubList));
 			view.setNumColumns(4);
@@ -251,27 +230,10 @@
 			pageControl.addView(initPageIndicator(context));
 		}
 		if (pageControl.getChildCount() > 0) {
-			((ImageView) pageControl.getChildAt(0))
-					.setImageResource(Res$drawable.live_sdk_page_indicator);
-		}
-
-		mScrollLayout.setOnScreenChangeListenerDataLoad(new ScrollLayout.OnScreenChangeListenerDataLoad() {
-			@Override
-			public void onScreenChange(int currentIndex) {
-				for (int i = 0; i < pageControl.getChildCount(); i++) {
-					((ImageView) pageControl.getChildAt(i))
-							.setImageResource(Res$drawable.live_sdk_page_indicator_focused);
-				}
-				if (currentIndex >= 0) {
-					((ImageView) pageControl.getChildAt(currentIndex))
-							.setImageResource(Res$drawable.live_sdk_page_indicator);
-				}
-			}
-
-			@Override
-			public void loadData(int currentIndex) {
-			}
-		});
+			showPageDot(0);
+		}
+
+		mScrollLayout.setOnScreenChangeListenerDataLoad(mPageDotListener);
 	}
 
 	// 点击选中礼物
@@ -281,10 +243,7 @@
 			// position counts within the tapped page, so the current screen's slice is rebuilt;
 			// screen 1, position 2 selects mList index 10. Only flags inside that slice change, so
 			// items on other pages keep theirs.
-			List<GiftInfo> mSubList = mList.subList(mScrollLayout
-					.getmCurScreen()
-					* PAGE_MAX_SIZE, Math.min((mScrollLayout.getmCurScreen() + 1)
-					* PAGE_MAX_SIZE, mList.size()));
+			List<GiftInfo> mSubList = getPageItems(mScrollLayout.getmCurScreen());
 			for (int m = 0; m < mSubList.size(); m++) {
 				if (m == position) {
 					selectGiftInfo = mSubList.get(m);
@@ -309,6 +268,47 @@
 		imgView.setLayoutParams(params);
 		imgView.setImageResource(Res$drawable.live_sdk_page_indicator_focused);
 		return imgView;
+	}
+
+	/**
+	 * Keeps the page dots in step with the visible screen; registered with both ScrollLayout
+	 * setters. pageControl is read only when a change arrives, so it may still be unset at
+	 * registration. All pages are built up front, so loadData has nothing to do.
+	 */
+	private final ScrollLayout.OnScreenChangeListenerDataLoad mPageDotListener = new ScrollLayout.OnScreenChangeListenerDataLoad() {
+		@Override
+		public void onScreenChange(int currentIndex) {
+			showPageDot(currentIndex);
+		}
+
+		@Override
+		public void loadData(int currentIndex) {
+		}
+	};
+
+	/**
+	 * Sets every dot to the focused drawable, then the current one to the plain indicator. A
+	 * negative index leaves no dot marked as current.
+	 */
+	private void showPageDot(int currentIndex) {
+		for (int i = 0; i < pageControl.getChildCount(); i++) {
+			((ImageView) pageControl.getChildAt(i))
+					.setImageResource(Res$drawable.live_sdk_page_indicator_focused);
+		}
+		if (currentIndex >= 0) {
+			((ImageView) pageControl.getChildAt(currentIndex))
+					.setImageResource(Res$drawable.live_sdk_page_indicator);
+		}
+	}
+
+	/**
+	 * The slice of mList shown on the given page, as a view and not a copy. Building a grid and
+	 * handling a tap both use it, so a tapped position always matches the gift on screen.
+	 */
+	private List<GiftInfo> getPageItems(int page) {
+		int start = page * PAGE_MAX_SIZE;
+		int end = Math.min(start + PAGE_MAX_SIZE, mList.size());
+		return mList.subList(start, end);
 	}
 
 	// 弹出选择 礼物数量的窗口 (一心一意...)
